The carousel test on the script home page only clicks the first two items, yet it claims every even item opens the text page and every odd one the love page. A slip in the adapter's choice of page or position for a later item would go unnoticed. The test should try every carousel item that is on screen and check both the page and the position it passes.

The test `carouselOpensTextPageAtEvenAndLovePageAtOddPositions` finds `R.id.recycler_view_horizontal`. It clicks `getChildAt(0)` and expects `ScriptTextActivity` with position 0. It then clicks `getChildAt(1)` and expects `ScriptLoveActivity` with position 1. Its name and comment state a rule about parity, but the two clicks only show that the rule holds for indices 0 and 1. The adapter could pick its page from the index in another way, for example `position == 0`. It could also pass a fixed or shifted position for later items. The test would still pass in either case, because nothing past the second child is ever clicked.

I want the test to walk every child the carousel currently shows and apply the same parity rule to each one. I put the rule in a small static helper next to `assertOpens`. It returns `ScriptTextActivity` for an even index and `ScriptLoveActivity` for an odd one, so the rule is written once and reads like the test name. I keep the helper for the carousel only. The three buttons pass 5, 6 and 7 and open text, love, text, so 5 goes to the text page despite being odd. Parity therefore does not describe the buttons, and `threeButtonsOpenTheirPages` stays as it is.

I could read each child's index from `getChildAdapterPosition` and expect that value as the position. That would loosen the present check, though, because today child 0 must pass exactly 0. Instead, the loop asserts that the i-th shown child has adapter position i and then expects position i from the click. This keeps the original requirement that the carousel starts at its first item, and it now applies the requirement to every shown row. I also assert at least two shown children before the loop. Without that, a carousel with one item would quietly never try the love page, which the old test did require.

Some examples of the two versions follow. If the carousel shows four items, the present lines check child 0 for text page and position 0, and child 1 for love page and position 1, and they stop there. The new loop also checks child 2 for text page and position 2, and child 3 for love page and position 3. If the adapter passed position 0 for every item from index 2 on, child 2 would now fail on the position. If it opened the love page only for index 1, child 3 would now fail on the class. With exactly two items shown, both versions make the same two checks.

The loop still relies on `Screens.nextStarted` returning the intent started by the latest click, as the two back-to-back clicks already do. I only try rows that are laid out. Scrolling the carousel to reach items that are off screen would depend on layout behaviour under Robolectric that I have not looked at.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * The page a carousel item opens: the text page at an even index, the love page at an odd one.
+     */
+    private static Class<?> carouselPage(int position) {
+        return position % 2 == 0 ? ScriptTextActivity.class : ScriptLoveActivity.class;
+    }
+
+    /**
      * The text of each shown row: the row itself, or its first child.
      */
     private static List<String> rowTexts(RecyclerView list) {
@@ -111,12 +118,18 @@
     @Test
     public void carouselOpensTextPageAtEvenAndLovePageAtOddPositions() {
         RecyclerView carousel = activity.findViewById(R.id.recycler_view_horizontal);
-        // Item 0 opens the text page and item 1 the love page, each passing its own index as
-        // position.
-        carousel.getChildAt(0).performClick();
-        assertOpens(ScriptTextActivity.class, 0);
-        carousel.getChildAt(1).performClick();
-        assertOpens(ScriptLoveActivity.class, 1);
+        // Every shown item opens the text page at an even index and the love page at an odd one,
+        // each passing its own index as position.
+        int shown = carousel.getChildCount();
+        // Fewer than two items would leave one of the two pages untried.
+        assertTrue(shown >= 2);
+        for (int i = 0; i < shown; i++) {
+            View item = carousel.getChildAt(i);
+            // The carousel starts at its first item, so the i-th shown row is item i.
+            assertEquals(i, carousel.getChildAdapterPosition(item));
+            item.performClick();
+            assertOpens(carouselPage(i), i);
+        }
     }
 
     @Test
